The detail presenter offers the deslocamento approval types only as a complete list, with a matching complete list of names. A screen that wants to let the user type a few letters to narrow a long list gets no help, and filtering the names alone would break the rule that a picked index leads back to its record. The presenter contract should offer both lists narrowed by a typed text, still matching index for index. Case, accents and surrounding spaces should not matter, and a blank text should keep everything. The existing unfiltered lists, and the current dialog, stay as they are.

The contract exposes the approval types through two parallel accessors. getListTipoDeslocamentoAprovacao() returns the records and getListTipoNome() returns their names, and the comment above the second promises that both share one order, so a picked index maps straight back to its record. The dialog code in the implementation leans on exactly that: it feeds the names to a builder and tags the chosen view with the record at the same position.

That promise only holds for the complete lists. As soon as a screen shortens the names by itself, the positions shift and the mapping silently points at another type. Suppose the names are "Ônibus", "Carro próprio" and "Táxi". Today a pick at index 2 gives the third record, which is right. If a caller keeps only "Táxi" and the user picks index 0, looking that index up in the complete record list gives the "Ônibus" record. Nothing fails; the wrong type is simply used.

So the narrowing belongs next to the order rule, and it has to come as a pair: records for a filter and names for the same filter. I add overloads of the two existing accessors that take the typed text. Both walk the source in its own order and both ask the same matching method, so they accept the same positions and stay aligned. With the filter "taxi", the names come back as just "Táxi" and the records as just its record, and index 0 is correct in both.

I could instead offer a lookup from a name to its record, but two types with an equal name would make that ambiguous, while positions keep them apart. I could also filter on the record's own name property, but this contract already delivers the names in a known order, so pairing by index needs no assumption about the record class. The record overload therefore reads both complete lists once and loops over the names, taking the record at the same position.

For matching, I ignore case and accents, because the names are most likely Portuguese and people rarely type accents on a phone keyboard. Both sides are decomposed with Normalizer, stripped of combining marks and lowered with Locale.ROOT, so the device language cannot alter the result. The filter is trimmed first: " PRO " becomes "pro" and finds "Carro próprio", whose comparable form is "carro proprio". A blank filter becomes an empty string, which every name contains, so the lists come back whole. A filter that matches nothing gives two empty lists.

The new methods need bodies in the interface. ApontamentoSubordinadoDetalhePresenterImpl implements this contract, and plain abstract declarations would stop it compiling until it supplied them. As default methods they leave that class alone, and calls without an argument still resolve to the same accessors, so the current dialog keeps showing and resolving the complete list. The price is that the module must build at Java 8 level, with desugaring if it supports devices older than Android 7. That is probably already the case in an androidx project, but the Gradle settings should be checked.

A null filter or a null name is not given a meaning here; either would throw. The typed text normally comes from a text field and is not null, whereas whether a type can be stored without a name still has to be checked before a screen adopts the filter. The overloads return fresh lists, so a caller that changes a narrowed result does not touch the list it was built from. The summary at the top of the interface also needs to mention narrowing, since it describes what the contract offers.

A test can use a small fake of the interface with fixed records and names. It should pin that for "taxi", " PRO ", a blank text and an unknown text the two narrowed lists have equal size, and that each position leads to the record of that name. A case with two types of the same name is worth having, as is one showing that the accessors without a filter return the same contents after a narrowed call.

@@ -3,7 +3,8 @@
  * accessors for the Android context, the activity, the list view and the records passed to the
  * screen. It has setters for collaborators the screen injects: the utility presenter, logged user,
  * login, type list and adapter. Its actions fill the list, show the legend, open dialogs and
- * toasts, and report whether the justification form is complete.
+ * toasts, and report whether the justification form is complete. It can also narrow the type
+ * list and its names to those that contain a typed text.
  */
 package br.com.obtarix.apontamento.presenter;
 
@@ -24,8 +25,11 @@
 import br.com.obtarix.pesquisa.view.execucao.model.EnumStatusExecucao;
 import br.com.obtarix.util.presenter.UtilPresenter;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public interface ApontamentoSubordinadoDetalhePresenter {
 
@@ -79,6 +83,19 @@
      */
     EnumStatusExecucao isField();
 
+    /**
+     * Tells whether a type name contains the typed filter, ignoring case, accents and the spaces
+     * around the filter. A blank filter matches every name.
+     */
+    default boolean isTipoNome(String nome, String filtro) {
+        return getTextoBusca(nome).contains(getTextoBusca(filtro.trim()));
+    }
+
+    default String getTextoBusca(String texto) {
+        String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return semAcento.toLowerCase(Locale.ROOT);
+    }
+
     ApontamentoSubordinadoDetalhePresenter getPresenter();
 
     void setListTipoDeslocamentoAprovacao(List<TipoDeslocamentoAprovacao> listTipoDeslocamentoAprovacao);
@@ -95,6 +112,35 @@
      */
     List<String> getListTipoNome();
 
+    /**
+     * Records whose name matches the filter, in the order of the complete list.
+     */
+    default List<TipoDeslocamentoAprovacao> getListTipoDeslocamentoAprovacao(String filtro) {
+        List<TipoDeslocamentoAprovacao> tipos = getListTipoDeslocamentoAprovacao();
+        List<String> nomes = getListTipoNome();
+        List<TipoDeslocamentoAprovacao> filtrados = new ArrayList<>();
+        for (int i = 0; i < nomes.size(); i++) {
+            if (isTipoNome(nomes.get(i), filtro)) {
+                filtrados.add(tipos.get(i));
+            }
+        }
+        return filtrados;
+    }
+
+    /**
+     * Names that match the filter. An index picked here maps to the records narrowed by the same
+     * filter, not to the complete list.
+     */
+    default List<String> getListTipoNome(String filtro) {
+        List<String> filtrados = new ArrayList<>();
+        for (String nome : getListTipoNome()) {
+            if (isTipoNome(nome, filtro)) {
+                filtrados.add(nome);
+            }
+        }
+        return filtrados;
+    }
+
     Login getLogin();
 
     RecyclerViewAdapterApontamentoSubordinadoDetalhe getAdapter();
